The feedback list loses track of its paging when a load fails or two loads overlap. After a failed refresh the rows already shown stay, yet the next load-more fetches page 2 again and repeats entries. If the very first load fails, page 1 is skipped. A response still on its way when the list is cleared for a new post lands in the emptied list. Load-more should always continue from the rows on screen, overtaken responses must not alter the list, and clearing the list must always lead to a fresh load. Successful loads should behave as today.

The trouble starts with what `page` stands for. `loadFeedbacks` sets it to 1 for a refresh or adds 1 for a load-more before the request goes out, so from then on it names the page that was asked for, not the last page whose rows are in `feedbacks`. The callback then tries to put it right afterwards by subtracting 1 in two places. That works when a load-more fails or comes back empty, but it cannot work for a refresh, because the old number has already been overwritten with 1.

Take a list with three full pages: 30 rows and `page` at 3. The user pulls to refresh and the request fails. Today `page` becomes 1 at the start, and `handleError` finds `page > 1` false and leaves it there. The 30 rows are still in `feedbacks`, since clearing only happens when items arrive. The next load-more asks for page 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten duplicates. With the new lines the failed refresh never touches `page`, so it is still 3 and the next load-more asks for page 4.

The first load has the mirror image of this problem. If the opening refresh fails, `page` is 1 while the list is empty. A load-more after that asks for page 2, and the ten newest entries are skipped until a refresh succeeds. When `page` only counts pages that are really in the list, it stays at 0 after such a failure, and the load-more asks for page 1.

A refresh that succeeds with no items is the quieter version of the same fault. The present code deliberately keeps the existing rows in that case, and I leave that choice alone, but it also leaves `page` at 1 beside rows that may come from several pages. Under the new lines the rows and their page number are kept together, so the next load-more carries on from the last page shown.

The second weakness is that every response is applied, no matter what has happened since it was requested. `onNewFeedbackPost` clears `feedbacks` and asks for a refresh, but a load-more may still be in flight. It also leaves `page` and `loadedCount` as they were, so both describe rows that no longer exist.

With values: 20 rows, `page` at 2, `loadedCount` at 20. A load-more moves `page` to 3, then the event empties the list, then the response brings ten entries. They go into the empty list, so it now starts at the twenty-first entry. `refreshList` takes the range branch, because `loadedCount` is 20 and this is not a refresh, and a range starting at 20 makes no sense for a list of ten rows. Under the new lines that response is recognised as overtaken and dropped, and `page` and `loadedCount` are 0 from the moment the list is cleared.

The fix I want for `page` is to compute the requested number as a local value and store it only once the rows are in the list. I considered saving the old `page` before a refresh and restoring it in `handleError`. That would cure the simple failure, but the empty refresh would need the same restore, and two overlapping loads would each restore a value the other had changed. Storing the number on success needs no rollback at all, so both `page--` branches can go.

For overlapping loads I number the requests. Each call to `loadFeedbacks` takes the next number and the callback compares its own with `latestRequest`; a mismatch means something newer has started. Clearing the list also moves the number on, because there can be a gap between the clear and the moment the refresh really sends its request, and an old response must not slip in during that gap. Cancelling the request would be the other route, but nothing in these lines offers a way to do that, and a plain comparison on the callback side is enough. I assume the callbacks arrive on the main thread, as they already update views, so a plain int will do.

The latest load wins, whichever kind it is. If a refresh overtakes a load-more, the refresh replaces the rows and the load-more vanishes. If a load-more somehow overtakes a refresh, its page was computed from the rows actually present, so it still follows on without a gap or a repeat. Two load-mores in a row ask for the same page and only the second one is applied, which matters now that `page` no longer moves at request time.

Dropping old responses creates a duty in `onNewFeedbackPost`. The layout can refuse an automatic refresh, probably when it is already busy showing a refresh or load-more. Today the result of `autoRefresh` is ignored, so after a refusal the only rows the user gets are those of the old response. If I drop that response and still ignore the refusal, the list would stay empty. So when `autoRefresh` returns false I call `loadFeedbacks(true)` directly. The old callback should still finish whatever animation it belongs to, since it holds the layout itself; that part of `RefreshCallback` is worth checking.

`isLastPage` needs the same check as the two handlers. It reports the end of the data when `items` is missing or empty, and `RefreshCallback` probably uses that answer to decide whether load-more stays available. An overtaken empty page says nothing about the list that replaced it, so it should answer false there. For the current load the answer is exactly what it is now.

I move the clearing and appending into a small method of its own, `applyPage`, next to `refreshList`. That puts the change of rows and the change of `page` in one place, and the callback is left with three plain steps: ignore an overtaken response, apply the page if it has items, redraw. The order around `refreshList` has to stay, because it must see the old `loadedCount` to know where the new rows begin. An array with null entries keeps its present treatment: they are skipped and the page still counts as loaded.

The paging parameters sent to the server keep their names and the page size stays at 10; only the page number differs, and only in the cases described. `MyCenterFragment` opens this screen by its class with request code 1 and the generated binding calls `onPostNewFeedback` and `onBack`, and none of that is affected. The comments on `page` and `loadedCount`, the one above `loadFeedbacks` and the overview at the top describe the old bookkeeping, so they change along with the code.

A test should pin down the page numbers requested: 1, 2, 3, then a failed refresh, then 4; and a failed first load followed by a load-more for 1. It should also hold back a load-more response, fire the `PauseEvent`, release the response, and check that the list is still empty until the refresh answers. One more case should make `autoRefresh` refuse and check that page 1 is requested anyway. The ordinary path of a refresh plus two load-mores should end with the same 30 rows in the same order as now.

@@ -3,10 +3,11 @@
  * one. onCreate binds the views, registers with EventBus, builds the RecyclerView and then
  * attaches refresh listeners; a refresh is started automatically 150 ms later. Every load posts
  * page and per_page to "setting/feedback/list", and the RefreshCallback appends the returned items
- * to the shared `feedbacks` list that the inner adapter reads. `page` and `loadedCount` carry
- * paging state between calls so that refreshList can choose between a range insert and a full
- * redraw. A PauseEvent clears the list and refreshes it again, and new posts are throttled by a
- * stored timestamp.
+ * to the shared `feedbacks` list that the inner adapter reads. `page` and `loadedCount` describe
+ * the rows in that list, so they change only when a response is applied or the list is cleared;
+ * refreshList uses `loadedCount` to choose between a range insert and a full redraw. Loads are
+ * numbered, and a response overtaken by a later load or by a clear is dropped. A PauseEvent clears
+ * the list and refreshes it again, and new posts are throttled by a stored timestamp.
  */
 package com.alnenia.hookup.threejoy.view.activity;
 
@@ -91,16 +92,23 @@
     private List<Feedback> feedbacks = new ArrayList<>();
 
     /**
-     * 1-based number of the page last requested; it is rolled back after an error or an empty page
-     * so that the next load-more asks for the same page again.
+     * 1-based number of the last page whose rows are in `feedbacks`, or 0 when none has been
+     * loaded. It does not move when a request is sent, so after an error or an empty page the next
+     * load-more asks for the same page again.
      */
     private int page;
 
     /**
-     * Size of `feedbacks` after the last handled response; refreshList uses it as the start of the
-     * inserted range.
+     * Size of `feedbacks` after the last applied response or clear; refreshList uses it as the
+     * start of the inserted range.
      */
     private int loadedCount;
+
+    /**
+     * Number of the newest load. Clearing the list advances it too, so that a response requested
+     * before the clear no longer matches and is ignored.
+     */
+    private int latestRequest;
 
     private Unbinder unbinder;
 
@@ -146,47 +154,41 @@
     }
 
     /**
-     * A refresh resets page to 1 and a load-more advances it; e.g. after a refresh page is 1, the
-     * next load-more requests page 2.
+     * A refresh requests page 1 and a load-more the page after the last one in the list; e.g. with
+     * pages 1 to 3 loaded, a load-more requests page 4, even if a refresh has failed in between.
+     * Only the newest load may change the list.
      */
     private void loadFeedbacks(boolean isRefresh) {
         final int per_page = 10;
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        latestRequest++;
+        final int requestNumber = latestRequest;
 
         Map<String, String> params = new HashMap<>();
         params.put("per_page", (per_page) + "");
-        params.put("page", (page) + "");
+        params.put("page", (requestedPage) + "");
 
         RefreshCallback refreshCallback = new RefreshCallback(feedbackLayout, isRefresh) {
             @Override
             public boolean isLastPage(JSONObject response) {
                 JSONArray items = response.optJSONArray("items");
-                // A missing or empty "items" array marks the end of the data.
-                return items == null || items.length() == 0;
+                // A missing or empty "items" array marks the end of the data, but an overtaken
+                // response says nothing about the list that is shown now.
+                return requestNumber == latestRequest && (items == null || items.length() == 0);
             }
 
             @Override
             public void handleData(JSONObject jsonResult) {
+                // A later load or a clear has overtaken this response; its rows no longer fit.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 JSONArray items = jsonResult.optJSONArray("items");
-                // Clearing happens only inside this branch, so a refresh that returns no items
-                // keeps the rows already shown.
+                // An empty page does not count as loaded; e.g. page 3 comes back empty, page stays
+                // at 2, and the next load-more requests page 3 again.
                 if (!AppUtils.isEmpty(items)) {
-                    if (isRefresh) {
-                        feedbacks.clear();
-                        loadedCount = 0;
-                    }
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.optJSONObject(i);
-                        if (item != null) {
-                            // Null array entries are skipped, so the list may grow by fewer than
-                            // the reported item count.
-                            feedbacks.add(Feedback.fromJSON(item));
-                        }
-                    }
+                    applyPage(items, requestedPage, isRefresh);
                 }
 
                 // This runs before loadedCount is updated, so loadedCount still holds the old size
@@ -195,25 +197,41 @@
                 refreshList(isRefresh);
 
                 loadedCount = feedbacks.size();
-                // An empty page does not count as loaded
-                if (isLastPage(jsonResult) && page > 1) {
-                    // E.g. page 3 comes back empty, page drops to 2, and the next load-more
-                    // requests page 3 again.
-                    page--;
-                }
             }
 
             @Override
             public void handleError(JSONObject jsonResult) {
-                // Undoes the increment made for a load-more; page never goes below 1.
-                if (page > 1) {
-                    page--;
+                if (requestNumber != latestRequest) {
+                    return;
                 }
+                // Nothing to undo: page still names the last page in the list.
                 refreshList(isRefresh);
             }
         };
 
         NetworkApi.getInstance().postForm(this, "setting/feedback/list", params, refreshCallback, false);
+    }
+
+    /**
+     * Puts the rows of one non-empty page into `feedbacks` and records the page they came from, so
+     * that the rows and `page` always change together.
+     */
+    private void applyPage(JSONArray items, int loadedPage, boolean isRefresh) {
+        // Clearing happens only here, for a page with items, so a refresh that returns none keeps
+        // the rows already shown together with their page number.
+        if (isRefresh) {
+            feedbacks.clear();
+            loadedCount = 0;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                // Null array entries are skipped, so the list may grow by fewer than the reported
+                // item count.
+                feedbacks.add(Feedback.fromJSON(item));
+            }
+        }
+        page = loadedPage;
     }
 
     private void refreshList(boolean isRefresh) {
@@ -292,8 +310,17 @@
     public void onNewFeedbackPost(PauseEvent event) {
         noDataView.setVisibility(View.GONE);
         feedbacks.clear();
+        // The paging state goes with the rows, and a load still in flight must not fill the
+        // emptied list.
+        page = 0;
+        loadedCount = 0;
+        latestRequest++;
         adapter.notifyDataSetChanged();
-        feedbackLayout.autoRefresh();
+        // autoRefresh returns false when the layout does not start a refresh. The response of any
+        // earlier load is dropped, so the first page has to be requested directly then.
+        if (!feedbackLayout.autoRefresh()) {
+            loadFeedbacks(true);
+        }
     }
 
     @OnClick({R.id.feedback_list_button, R.id.feedback_list_no_button})
